The contact-linking sheet reports its result only through the callback registered on that particular instance. If the system recreates the sheet, for example on a rotation, the new instance has no callback: linking succeeds, the sheet closes, and the opener never hears about it.

The parent fragment or activity hosting the sheet should be able to receive the result, even after both have been recreated, and be told which profile it belongs to. Existing callers must keep working: a registered callback still gets the result and takes precedence over the host, and openers that register nothing see no difference.

When the link succeeds, `handleState` enters the `UiState.Loaded` branch, runs `resultCallback?.invoke(state.data)` and then calls `dismiss()`. The only route from the sheet back to its opener is therefore `resultCallback`, a nullable lambda that starts as null and is filled in by `setResultCallback`. The comment on the property says as much: without a callback the sheet still dismisses and the result is dropped.

That is reasonable for an opener that never asked for the result, but the same path also hits an opener that did ask. Android recreates a fragment through its no-argument constructor and gives it back its arguments. It cannot give back a lambda stored in a plain property. After a rotation the sheet on screen is a new `LinkContactFragment` whose `resultCallback` is null, and nothing in the sheet tells that case apart from one where no callback was ever wanted.

Take a sheet opened with `newInstance(42L)` and a callback that refreshes the opener. Without a rotation, `Loaded` arrives, the lambda receives `state.data`, and the sheet closes. With a rotation just before `Loaded`, the safe call on null does nothing and `dismiss()` still runs. The user sees a sheet that closes as if all went well, over a screen that still shows the old state.

The cause is that the link to the opener is tied to an object that does not survive recreation. The fragment hierarchy does survive it: the fragment manager restores the sheet under the same kind of parent and in the same activity. So I let the host implement a small interface, `ResultListener`, and have the sheet look the host up at the moment the result arrives. Nothing is stored, so nothing can be lost or go stale. In the example above, the recreated host now receives `onLinkContactResult(42, data)`, and then the sheet dismisses.

I considered the fragment result API, which also survives recreation. It carries a `Bundle`, though, while the payload here is `Any?`, taken from a `UiState.Loaded<*>`. I would have to assume that whatever the view model loads can be put in a bundle, or change its type, and neither belongs in this fragment. Moving the lambda into the view model would keep it alive through a rotation, but it would then hold on to the destroyed opener and update a screen that is gone, which is worse than dropping the result.

The lookup has to cover the ways a sheet can be shown. The profile screen shows it through its `childFragmentManager`, so there the host is the direct `parentFragment`. Other openers may use an activity's fragment manager, or sit inside a container fragment that shows the sheet for them. `findResultListener` therefore walks the parents from the nearest outwards and takes the first that implements the interface, then tries the activity. Nearest first matters when two levels implement it, because the closer one is most likely the opener.

The callback keeps its place. `deliverResult` uses `resultCallback` whenever it is set and turns to the host only when it is null, so every opener that registers a callback today gets the same call with the same data, still ahead of `dismiss()`. An opener may also use both: the callback handles the ordinary case and the interface handles the recreated sheet. Because the two are alternatives, it is told once and never twice. The profile screen opens the sheet straight from `newInstance` without registering anything, and as long as no host above the sheet implements the interface, the result is dropped there just as it is now.

The listener also receives the profile id. A lambda can capture the id when the sheet is opened, but a host that has just been recreated may no longer know which profile the sheet was for. The id is already in the fragment arguments, which the system restores. Reading it back means the string `"profile_id_extra"` is needed in two places, so it becomes the constant `PROFILE_ID_KEY` with the same value. The warning that it must match the key `readProfileId` reads moves to that constant, since that is where someone would now change it.

Several comments would become false or misleading if left alone. The header says that `Loaded` hands the data to the registered callback and that callers should register one; the property comment says the result is dropped without one. Both have to describe the host route. The comment on `setResultCallback` should say plainly that the callback belongs to one instance, because that limit is the trap this change exists for.

One thing still has to be checked: whether a result that is already being loaded survives the rotation. That depends on the view model being kept across it, which is probably the case for one scoped to a restored navigation host. If it were not kept, the user would simply link again, and that later result would reach the host by the same route.

A test should open the sheet from a host that implements `ResultListener`, recreate the activity, publish a `Loaded` state, and check that the new host instance gets one call with id 42 and the loaded data before the sheet goes away. Others should pin down that a registered callback alone is called when both exist, that a listener two parents up is found, that the activity is used when no parent implements the interface, and that a sheet with neither still dismisses quietly.

@@ -2,8 +2,10 @@
  * Hosts a nested navigation flow for linking a contact to a profile and reports the outcome to
  * whoever opened it. On view creation it passes its arguments to a view model shared with the
  * child screens, then observes that view model's result. Loading blocks cancelling the sheet,
- * Loaded hands the data to the registered callback and dismisses, and Error shows a toast. Callers
- * should build it with newInstance and register the callback before a result can arrive.
+ * Loaded hands the data to the opener and dismisses, and Error shows a toast. Callers should build
+ * it with newInstance. To receive the result, the host of the sheet implements ResultListener,
+ * which also works after a recreation, or the opener registers a callback before a result can
+ * arrive.
  */
 package contactlink
 
@@ -21,12 +23,26 @@
 
 class LinkContactFragment : ContactSheetFragment() {
 
+    /**
+     * Implemented by a parent fragment or the activity of the sheet to receive the result. The
+     * host is looked up when the result arrives, so this also works after the sheet and its host
+     * have been recreated, unlike the callback of [setResultCallback].
+     */
+    interface ResultListener {
+
+        /**
+         * Called when the result has loaded, just before the sheet dismisses itself. [profileId]
+         * is the id given to [newInstance] and [data] is what the view model loaded.
+         */
+        fun onLinkContactResult(profileId: Long, data: Any?)
+    }
+
     // The view model is scoped to the nested navigation host so child screens share it
     private val viewModel by viewModel<LinkContactViewModel>(ownerProducer = { getNavHostFragment() })
     override fun getDestinationId(): Int = R.id.linkContactFragment
     /**
-     * Stays null unless setResultCallback is called; the sheet still dismisses on success, and the
-     * result is then dropped.
+     * Stays null unless setResultCallback is called on this very instance. A sheet recreated by the
+     * system starts without it, and the result then goes to the host, if that is a ResultListener.
      */
     private var resultCallback: ((Any?) -> Unit)? = null
 
@@ -53,6 +69,9 @@
 
     /**
      * Returns this so it can be chained, e.g. newInstance(id).setResultCallback { ... }.
+     *
+     * The callback belongs to this instance only and is lost when the system recreates the sheet,
+     * e.g. on a rotation. An opener that must not miss the result implements [ResultListener].
      */
     fun setResultCallback(callback: (Any?) -> Unit): LinkContactFragment {
         this.resultCallback = callback
@@ -71,7 +90,7 @@
 
         when (state) {
             is UiState.Loaded<*> -> {
-                resultCallback?.invoke(state.data)
+                deliverResult(state.data)
                 dismiss()
             }
 
@@ -87,13 +106,39 @@
     private fun getNavHostFragment(): NavHostFragment =
         childFragmentManager.findFragmentById(R.id.linkContactNav) as NavHostFragment
 
+    /**
+     * The callback wins over the host, so an opener that uses both is told only once. With neither
+     * of them the result is dropped.
+     */
+    private fun deliverResult(data: Any?) {
+        val callback = resultCallback
+
+        if (callback != null) {
+            callback(data)
+        } else {
+            val profileId = requireArguments().getLong(PROFILE_ID_KEY)
+            findResultListener()?.onLinkContactResult(profileId, data)
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity.
+     */
+    private fun findResultListener(): ResultListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultListener>()
+            .firstOrNull()
+            ?: activity as? ResultListener
+
     companion object {
 
         /**
          * The key must match the one readProfileId reads.
          */
+        private const val PROFILE_ID_KEY = "profile_id_extra"
+
         fun newInstance(profileId: Long) = LinkContactFragment().apply {
-            arguments = bundleOf("profile_id_extra" to profileId)
+            arguments = bundleOf(PROFILE_ID_KEY to profileId)
         }
     }
 }
